When the image map holds more than one firmware image that fits the device, the upgrader silently installs the first match and ignores the rest. A caller cannot find out which images would be usable, nor ask for a particular one.

Let callers see which file types can be installed from the map, in order of preference, and start the upgrade with one they choose. Choosing a type that cannot be installed must fail with an IOException that names the available types, before any upgrade starts. An upgrade without a choice must behave as it does today, including doing nothing when no image matches.

Today performUpgrade takes no argument and asks findImage for the image to install. findImage walks the device's own list of file types, asks the map for each one with hasImage, takes the image of the first hit and breaks out of the loop. The comment there gives the reason: only one image can be used for an upgrade, so the first one found wins. That is a sensible default, but it is also the only behaviour available.

The weakness shows as soon as the map holds two matching images. The choice is made by the order of a fixed list, the other image is dropped without a word, and the caller has no way to learn that a choice was made at all. A way round it is to build a map with just the wanted image in it, which means the caller has to do the selecting that this class is meant to take care of.

Take three file types in the order A, B, C and a map holding images for B and C. Under the present lines the loop skips A, takes B and stops, so B is installed and C is unreachable. With the new lines performUpgrade() still installs B, getInstallableTypes() returns B and C in that order, and performUpgrade(C) installs C. Asking for A throws an IOException, and if the types print as their letters the message reads "No image of type A to install, available types: [B, C]".

I put the choice on the upgrade call and not on the constructor. A caller needs an upgrader first to ask which types are installable, and only then can it decide, perhaps after putting the question to a user. A constructor parameter would force a second object for that second step. Reordering the list of types is no answer either, because it would only change which image wins for everybody.

The list of installable types becomes the single source for both paths. findImage uses its first entry, and the chosen type is checked against the same list. That way the default can never differ from the first type that a caller is told about. The one difference inside the default path is that the map is now asked about every type instead of stopping at the first hit. hasImage is probably a plain lookup, so I expect no visible effect, but that is worth a quick check.

For a chosen type it would be tempting to ask the map directly with hasImage. That is too weak. The map could hold an image whose type does not belong to this device's list, and today such an image is never picked, because the loop only ever offers types from the list. An explicit choice must not open a way round that, so membership in the installable types decides. This relies on the types comparing equal to themselves, which holds for any object taken from getInstallableTypes(); a type obtained some other way works if it is the same instance or has a proper equals.

An unavailable choice has to fail loudly. Doing nothing is tolerable when nobody asked for anything specific, but a caller who names a type and gets a silent return would believe that the device has been upgraded. I use IOException because the method already declares it, so callers of an upgrade have to deal with it anyway, and a stale choice made by a user should not surface as an unchecked exception. The same exception covers a null type, since the list never contains null as long as the device's types are real objects, and also a map that claims to have an image but hands back null.

Both public methods then hand their image to one private method that holds the existing upgrade steps, starting with the null check and the task title. Keeping the null check there means the default path with no match still falls through without creating a Task. The explicit path throws before it gets that far, so a refused choice leaves no Task behind either.

Existing callers are not affected. The upgrade service creates the upgrader with device, name and map and calls performUpgrade() without an argument, which still compiles and selects the same image. It does not offer a choice by itself; doing so is a separate step for that service. The list handed out is a fresh ArrayList on each call, so a caller may sort or trim it without influencing the upgrader, and it follows the map if that is filled later.

Tests should pin down the selection first: with B and C in the map the default takes B, an explicit C takes C, and the list is B then C. Then come the refusals: a type from the list without an image, a type in the map but outside the list, and null all throw IOException, and no Task is submitted. Finally, an empty map gives an empty list and performUpgrade() returns quietly, as it does now. The class comment also has to describe the explicit choice and limit its remark about nothing happening to the call without one.

@@ -1,9 +1,11 @@
 /*
  * Runs a firmware upgrade for one device from a map of images. performUpgrade picks the first
  * image whose file type exists in the map, in the order FileTypesProData2.getAll yields the types.
- * It registers a progress Task and hands the transfer to a FirmwareWriter that uses the Modbus
- * retry count read at construction. Upgrade-library exceptions are rethrown as IOException. If no
- * image matches, nothing happens.
+ * A caller can instead choose one of the types from getInstallableTypes; a type that is not
+ * among them is refused with an IOException before anything starts.
+ * The upgrade registers a progress Task and hands the transfer to a FirmwareWriter that uses the
+ * Modbus retry count read at construction. Upgrade-library exceptions are rethrown as IOException.
+ * If no type is chosen and no image matches, nothing happens.
  */
 package de.telranix.pasw.device.prodata2.upgrade;
 
@@ -19,6 +21,8 @@
 import de.telranix.pasw.tasks.Task;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FirmwareUpgrader {
 
@@ -38,8 +42,33 @@
         m_ImageMap = imageMap;
     }
 
+    /**
+     * Installs the image of the first installable type. Does nothing if there is none.
+     */
     public void performUpgrade() throws IOException {
-        IUpdateImage image = findImage();
+        upgradeWith(findImage());
+    }
+
+    /**
+     * Installs the image of the given file type, whatever other images the map holds.
+     *
+     * @param type one of {@link #getInstallableTypes()}
+     * @throws IOException if the type is not installable, or if the upgrade fails
+     */
+    public void performUpgrade(IImagefileType type) throws IOException {
+        // Asking only the map is not enough, it could hold a type that is not meant for this
+        // device.
+        List<IImagefileType> types = getInstallableTypes();
+        IUpdateImage image = types.contains(type) ? m_ImageMap.getImage(type) : null;
+        if (image == null) {
+            throw new IOException(
+                    String.format("No image of type %s to install, available types: %s", type, types));
+        }
+        upgradeWith(image);
+    }
+
+    // The image is null if no type was chosen and none is installable.
+    private void upgradeWith(IUpdateImage image) throws IOException {
         if (image != null) {
             String taskTitle = Bundle.Device_Upgrade();
             Task task = new Task(String.format(taskTitle, ""), null);
@@ -63,17 +92,23 @@
         }
     }
 
-    private IUpdateImage findImage() {
-        IUpdateImage result = null;
+    /**
+     * Returns the file types of this device that have an image in the map, preferred type first.
+     */
+    public List<IImagefileType> getInstallableTypes() {
+        List<IImagefileType> result = new ArrayList<>();
         for (IImagefileType type : FileTypesProData2.getAll()) {
             if (m_ImageMap.hasImage(type)) {
-                result = m_ImageMap.getImage(type);
-                // we can only use one image for the upgrade, so we use the first one we
-                // find
-                break;
+                result.add(type);
             }
         }
         return result;
+    }
+
+    private IUpdateImage findImage() {
+        // we can only use one image for the upgrade, so without a choice we use the first one
+        List<IImagefileType> types = getInstallableTypes();
+        return types.isEmpty() ? null : m_ImageMap.getImage(types.get(0));
     }
 
     private void submitTask(Task task) {
